The submit panel content draws two layouts, and each one repeats the same bookkeeping by hand. Both branches repeat the selected-flag dirty check and the skip decision. Every layout node repeats the start, create-or-reuse ritual and the folding of the compound key. Every text line is written out as a long style copy with the same run of nulls, zeros and masks. The layouts are hard to read as the lines they draw, and a change to the shared steps has to be made in several places at once. The layouts should be rewritten so these steps are shared, with nothing on screen changing.

Both layouts start the same way. After casting their own title and subtitle, each branch casts the scope, the selected flag, the composer and the changed mask. Each one checks whether bits 48 are clear and, if so, ORs in 32 or the `unchanged` value 16 depending on `changed(selected)`. It then asks `shouldRender(changed & 1, (changed & 145) != 144)` and calls `skipToGroupEnd` in an else at the very bottom of the branch. The two copies differ only in variable names, `currentComposer` against `currentComposer2` and `selected` against `selected2`. The else sits a long way below the if it belongs to, so the decision to skip is split across the whole branch.

The node-opening sequence is worse. The column in the first layout, the outer row and the inner column in the second each read the compound key into a `long` and fold it with `(int) (compoundKey ^ compoundKey >>> 32)`. Each then calls `startNode` and branches on `inserting` to either `createNode(nodeConstructor)` or `reuseNode()`. That is six identical lines three times over. The comment that explains the insert-or-reuse choice sits only on the first copy.

The text lines repeat too. Five of the six `Dialogs.ParentTextLine` calls pass `null, style, 0, false, 0, 0, composer, 0, 1018`. The styles come from two shapes of `StyleSpec.copy`. One replaces colour and size with mask 16777212, used for both titles and the points label. The other replaces only the colour, passing `0L` for the size with mask 16777214, used for the subtitle and the hint. The only call that differs is the task title in the second layout, which passes `2, false, 1, 0`, `1597440` and `938`. The day label passes `TextStyles.body()` unchanged.

I want the shared steps to live in small private static helpers at the end of the class. `shouldDraw` takes the composer, the selected flag and the incoming mask. It does the dirty-bit fold, asks `shouldRender`, and calls `skipToGroupEnd` itself before returning false. Each branch then opens with `if (shouldDraw(...)) {`, and the trailing else disappears. `beginNode` does `startNode` plus the insert-or-reuse choice and carries the comment explaining it. `restyle` and `recolor` wrap the two copy shapes. `textLine` wraps the common `ParentTextLine` call. The compound key folding needs no helper: `Long.hashCode` computes exactly `(int) (value ^ (value >>> 32))`, and the existing comment already says as much.

I considered pulling each layout out into its own method, or hoisting the argument decoding and the skip decision above the switch. Both would re-indent nearly every line of both branches. That churns everything to gain little over the helpers, and it makes the real differences harder to review. I also considered a helper that applies the measure rule, locals, key and modifier together. The rule is a `ColumnMeasurePolicy` in one place and a `RowMeasureRule` in another. The inner column sets its key through `NodeKeys.setKey` and has no `emptyLinkSection` call, while the outer nodes do. One helper would have to flatten those argument types and paper over real differences, so I leave the attribute setters where they are.

Order matters a great deal here, because the composer records calls positionally. Every helper must make the same calls, with the same arguments, in the same order as the lines it replaces. For `textLine(text, restyle(...), composer)`, Java evaluates the text and then the copy before `ParentTextLine` runs. That is the same order as the inline call, where the arguments were evaluated left to right before the call. The conditional colours such as `selected ? accent : ThemeColors.INSTANCE.idleText` are still evaluated as arguments at the call site.

`shouldDraw` makes `changed(selected)` only when `(changed & 48) == 0`, then exactly one `shouldRender`, then `skipToGroupEnd` only on the false path, just as the branches do now. The skip used to happen at the end of the branch, after the casts. Nothing else runs on the skip path, so moving it into the helper changes nothing.

A worked example for the mask, using the numbers the existing comment gives. The caller passes 128 and the selection is unchanged. `changed(selected)` returns false, so the mask becomes 144. The call is `shouldRender(0, false)`, because 144 & 145 is 144. If the composer then skips, `skipToGroupEnd` runs and the body is not drawn. If the selection changed, the mask becomes 160 and 160 & 145 is 128, so the call is `shouldRender(0, true)` and the body runs. The helper receives 128 and computes 144 or 160 in its own parameter, then passes the same values. The caller's local `changed` is no longer updated, but nothing after the check reads it, so that is harmless. With `unchanged` gone from both branches, the local in `invoke` goes too, and its comment about the 32 and 16 bits moves into the helper.

A worked example for the key. A compound key of 0x0000000100000002 folds under the present expression to (int) (0x100000002 ^ 0x1), which is (int) 0x100000003, or 3. `Long.hashCode` gives 3 as well, because it is defined by the same expression. The `long compoundKey` locals become unnecessary. Reading `currentComposer.compoundKey` inline still happens before `currentLocals()`, as it does now. In the second layout the outer key still goes through the boxed `keyHash` into `updateIfChanged`, and the column key still goes through `NodeKeys.setKey`. Only how the int is computed changes.

Some lines stay on purpose. `TypeScale scale = TextStyles.SCALE` and its twin in the second branch are never read, but I keep them because I cannot rule out that reading that field matters. `NodeCompanionHolder.COMPANION.getClass()` stays before the `beginNode` calls for the first layout's column and the outer row, exactly where it is now. The weighted spacers and the 4 dp spacer are untouched. The task title keeps its direct `ParentTextLine` call with its own flags, and only its style goes through `restyle`. Forcing it through `textLine` would silently change 2/1/1597440/938 into the defaults.

Some comments need mending. The header says `invoke` "decides whether to draw"; it should now mention that the decision and the create-or-reuse step live in helpers. The second layout's comment says each `startNode` must be closed by its own `endNode`. Since that code now calls `beginNode`, the comment should say `beginNode`. The comment about folding the key is rewritten to name `Long.hashCode` as the thing doing the folding. The example comment about masks 128, 144 and 160 moves with the logic into `shouldDraw`.

Nothing a caller sees changes. The constructors, the public fields `timeMillis`, `tag`, `title` and `subtitle`, and the `invoke` signature and return value are the same. All the new members are private static. The texts drawn are the same strings: "按确认键开始", "选中开始", the two day labels, and the "+" and " 分" around the points. The colours and sizes of 18, 15 and 17 sp are the same.

To pin this down, I would drive `invoke` with a recording composer for both tags and compare the recorded call sequence against the current sequence. I would cover masks 0, 128 with an unchanged selection, 128 with a changed selection, and one with bit 32 or 16 already set so that `changed` is not consulted. The expectations are that `changed` is consulted only when bits 48 are clear, that `skipToGroupEnd` appears exactly on the skip path, and that every key value matches the xor fold. Each `startNode` should be followed by `createNode` when inserting and `reuseNode` otherwise, and each should be matched by an `endNode`.

@@ -2,9 +2,10 @@
  * Draws the body of a selectable panel in one of two layouts picked by tag. Tag 0 builds a column
  * with a title, a subtitle and a hint that changes with selection. Tag 1 builds a row holding a
  * weighted column (task title and a day label) followed by the task's points. invoke takes the
- * scope, the selected flag, the composer and a changed mask, decides whether to draw, then emits
- * each layout node in a fixed order: start it, create or reuse it, set measure rule, locals, key
- * and modifier, emit children, end it.
+ * scope, the selected flag, the composer and a changed mask, decides through shouldDraw whether
+ * to draw, then emits each layout node in a fixed order: start it, create or reuse it (both done
+ * by beginNode), set measure rule, locals, key and modifier, emit children, end it. Text lines go
+ * through the textLine, restyle and recolor helpers so each layout reads as the lines it draws.
  */
 package app.core;
 
@@ -46,8 +47,6 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         LayoutNodeFactory nodeConstructor = NodeFactories.CONSTRUCTOR;
         ModifierBase modifierBase = ModifierBase.INSTANCE;
-        // Dirty bits for the selected flag: 32 when it changed, 16 when it did not.
-        int unchanged = 16;
         Object subtitleValue = this.subtitle;
         Object titleValue = this.title;
         switch (tag) {
@@ -59,33 +58,19 @@
                 Canvas2 currentComposer = (Canvas2) p2;
                 int changed = (Integer) p3;
                 rowScope.getClass();
-                // The selected value is compared only when the caller left both of those bits
-                // clear in the mask.
-                if ((changed & 48) == 0) {
-                    changed |= currentComposer.changed(selected) ? 32 : unchanged;
-                }
-                // For example, a mask of 128 with an unchanged selection becomes 144, and 144 &
-                // 145 equals 144, so the composer may skip. A changed selection gives 160, which
-                // masks to 128, so the body runs.
-                if (currentComposer.shouldRender(changed & 1, (changed & 145) != 144)) {
+                // shouldDraw settles the selected bits and skips the group itself when nothing
+                // needs drawing.
+                if (shouldDraw(currentComposer, selected, changed)) {
                     // column holding title, subtitle and the start hint
                     FillModifier fill = Modifiers.FILL_MAX_SIZE;
                     ColumnMeasurePolicy columnRule = ColumnLayouts.measureRule(CommonHelpers.ARRANGE_TOP, Attribute.ALIGN_START, currentComposer, 0);
-                    long compoundKey = currentComposer.compoundKey;
-                    // Folds the 64-bit compound key into an int by xoring its two halves, the same
-                    // formula as Long.hashCode.
-                    int $changed = (int) (compoundKey ^ compoundKey >>> 32);
+                    // Long.hashCode folds the 64-bit compound key into an int by xoring its two
+                    // halves.
+                    int $changed = Long.hashCode(currentComposer.compoundKey);
                     Input compositionLocalMap = currentComposer.currentLocals();
                     Combinable materializedModifier = Dialogs.wrapWithCompositionHook(currentComposer, fill);
                     NodeCompanionHolder.COMPANION.getClass();
-                    currentComposer.startNode();
-                    // A new node is created while inserting. Later passes reuse the existing node
-                    // and only update attributes that changed.
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(nodeConstructor);
-                    } else {
-                        currentComposer.reuseNode();
-                    }
+                    beginNode(currentComposer, nodeConstructor);
                     ComposeScreens.updateIfChanged(columnRule, Attribute.SET_MEASURE_RULE, currentComposer);
                     ComposeScreens.updateIfChanged(compositionLocalMap, Attribute.SET_LOCALS, currentComposer);
                     ComposeScreens.updateIfChanged($changed, Attribute.SET_KEY, currentComposer);
@@ -96,23 +81,15 @@
                     long titleSize = TextUnits.sp(18);
                     // In this branch timeMillis serves as the accent colour.
                     long accent = this.timeMillis;
-                    Dialogs.ParentTextLine(title, null,
-                            StyleSpec.copy(titleStyle, selected ? accent : ThemeColors.INSTANCE.idleText, titleSize, null, null, 0L, null, 0, 0L,
-                            null, 16777212), 0, false, 0, 0, currentComposer, 0, 1018);
+                    textLine(title, restyle(titleStyle, selected ? accent : ThemeColors.INSTANCE.idleText, titleSize), currentComposer);
                     Spacers.spacer(currentComposer, Modifiers.height(modifierBase, 4.0F));
-                    Dialogs.ParentTextLine(subtitle, null,
-                            StyleSpec.copy(TextStyles.body(), ThemeColors.INSTANCE.secondaryText, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0,
-                            false, 0, 0, currentComposer, 0, 1018);
+                    textLine(subtitle, recolor(TextStyles.body(), ThemeColors.INSTANCE.secondaryText), currentComposer);
                     // The weighted spacer absorbs the leftover height, pushing the hint to the
                     // bottom of the column.
                     Spacers.spacer(currentComposer, new WeightModifier(1.0F, true));
                     // The hint text switches with selection and is drawn in the accent colour.
-                    Dialogs.ParentTextLine(selected ? "按确认键开始" : "选中开始",
-                            null, StyleSpec.copy(TextStyles.body(), accent, 0L, null, null, 0L, null, 0, 0L, null, 16777214), 0,
-                            false, 0, 0, currentComposer, 0, 1018);
+                    textLine(selected ? "按确认键开始" : "选中开始", recolor(TextStyles.body(), accent), currentComposer);
                     currentComposer.endNode(true);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -124,25 +101,16 @@
                 Canvas2 currentComposer2 = (Canvas2) p2;
                 int changed2 = (Integer) p3;
                 rowScope3.getClass();
-                if ((changed2 & 48) == 0) {
-                    changed2 |= currentComposer2.changed(selected2) ? 32 : unchanged;
-                }
-                if (currentComposer2.shouldRender(changed2 & 1, (changed2 & 145) != 144)) {
+                if (shouldDraw(currentComposer2, selected2, changed2)) {
                     // row: weighted column with title and submit day, then the points
                     CrossAlignment vertical = Attribute.ALIGN_CENTER_VERTICALLY;
                     // The outer row centres its children vertically.
                     RowMeasureRule rowRule = RowLayouts.measureRule(CommonHelpers.ARRANGE_START, vertical, currentComposer2, 48);
-                    long compoundKey = currentComposer2.compoundKey;
-                    int $changed$iv = (int) (compoundKey ^ compoundKey >>> 32);
+                    int $changed$iv = Long.hashCode(currentComposer2.compoundKey);
                     Input compositionLocalMap2 = currentComposer2.currentLocals();
                     Combinable that = Dialogs.wrapWithCompositionHook(currentComposer2, modifierBase);
                     NodeCompanionHolder.COMPANION.getClass();
-                    currentComposer2.startNode();
-                    if (currentComposer2.inserting) {
-                        currentComposer2.createNode(nodeConstructor);
-                    } else {
-                        currentComposer2.reuseNode();
-                    }
+                    beginNode(currentComposer2, nodeConstructor);
                     NodeSetter setMeasureRule = Attribute.SET_MEASURE_RULE;
                     ComposeScreens.updateIfChanged(rowRule, setMeasureRule, currentComposer2);
                     NodeSetter setLocals = Attribute.SET_LOCALS;
@@ -157,18 +125,12 @@
                     // which keeps the label at the row's end.
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     ColumnMeasurePolicy columnRule = ColumnLayouts.measureRule(CommonHelpers.ARRANGE_TOP, Attribute.ALIGN_START, currentComposer2, 0);
-                    long compoundKey2 = currentComposer2.compoundKey;
-                    int columnKeyHash = (int) (compoundKey2 ^ compoundKey2 >>> 32);
+                    int columnKeyHash = Long.hashCode(currentComposer2.compoundKey);
                     Input columnLocals = currentComposer2.currentLocals();
                     Combinable columnModifier = Dialogs.wrapWithCompositionHook(currentComposer2, weight);
-                    // The inner node starts before the outer one ends. Each startNode must be
+                    // The inner node starts before the outer one ends. Each beginNode must be
                     // closed by its own endNode, inner node first.
-                    currentComposer2.startNode();
-                    if (currentComposer2.inserting) {
-                        currentComposer2.createNode(nodeConstructor);
-                    } else {
-                        currentComposer2.reuseNode();
-                    }
+                    beginNode(currentComposer2, nodeConstructor);
                     ComposeScreens.updateIfChanged(columnRule, setMeasureRule, currentComposer2);
                     ComposeScreens.updateIfChanged(columnLocals, setLocals, currentComposer2);
                     // The column's key is set through NodeKeys.setKey, not updateIfChanged as in
@@ -180,13 +142,13 @@
                     StyleSpec titleStyle2 = TextStyles.title();
                     long int_uuj2 = TextUnits.sp(15);
                     // The title uses focusedText when selected and idleText otherwise, at 15 sp.
+                    // The title keeps its own line flags, so it calls ParentTextLine directly.
                     Dialogs.ParentTextLine(taskTitle, null,
-                            StyleSpec.copy(titleStyle2, selected2 ? ThemeColors.INSTANCE.focusedText : ThemeColors.INSTANCE.idleText, int_uuj2, null, null, 0L, null, 0,
-                            0L, null, 16777212), 2, false, 1, 0, currentComposer2, 1597440, 938);
+                            restyle(titleStyle2, selected2 ? ThemeColors.INSTANCE.focusedText : ThemeColors.INSTANCE.idleText, int_uuj2),
+                            2, false, 1, 0, currentComposer2, 1597440, 938);
                     // Shows the first day label when the mark's day equals timeMillis, and the
                     // second for any other day.
-                    Dialogs.ParentTextLine(subDay.day == this.timeMillis ? "今天提交" : "昨天提交", null,
-                            TextStyles.body(), 0, false, 0, 0, currentComposer2, 0, 1018);
+                    textLine(subDay.day == this.timeMillis ? "今天提交" : "昨天提交", TextStyles.body(), currentComposer2);
                     // Closes the inner column, so the points label becomes the row's second child.
                     currentComposer2.endNode(true);
                     // The points label is built from task.points with the given prefix and suffix
@@ -194,15 +156,59 @@
                     String strAppendIntBetween = LayoutHelpers.appendIntBetween(task.points, "+", " 分");
                     StyleSpec labelStyle = TextStyles.label();
                     long pointsSize = TextUnits.sp(17);
-                    Dialogs.ParentTextLine(strAppendIntBetween, null, StyleSpec.copy(labelStyle, ThemeColors.INSTANCE.accent, pointsSize, null, null, 0L, null, 0, 0L, null, 16777212),
-                            0, false, 0, 0, currentComposer2, 0, 1018);
+                    textLine(strAppendIntBetween, restyle(labelStyle, ThemeColors.INSTANCE.accent, pointsSize), currentComposer2);
                     // Closes the outer row.
                     currentComposer2.endNode(true);
-                } else {
-                    currentComposer2.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Settles the dirty bits for the selected flag and decides whether the body must be drawn.
+     * When it need not, the group is skipped here and false is returned.
+     */
+    private static boolean shouldDraw(Canvas2 composer, boolean selected, int changed) {
+        // Dirty bits for the selected flag: 32 when it changed, 16 when it did not. The selected
+        // value is compared only when the caller left both of those bits clear in the mask.
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(selected) ? 32 : 16;
+        }
+        // For example, a mask of 128 with an unchanged selection becomes 144, and 144 & 145
+        // equals 144, so the composer may skip. A changed selection gives 160, which masks to
+        // 128, so the body runs.
+        if (composer.shouldRender(changed & 1, (changed & 145) != 144)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Starts a layout node and either creates it or reuses the existing one. */
+    private static void beginNode(Canvas2 composer, LayoutNodeFactory factory) {
+        composer.startNode();
+        // A new node is created while inserting. Later passes reuse the existing node and only
+        // update attributes that changed.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /** Copies style with a new colour and font size, keeping everything else. */
+    private static StyleSpec restyle(StyleSpec style, long colour, long size) {
+        return StyleSpec.copy(style, colour, size, null, null, 0L, null, 0, 0L, null, 16777212);
+    }
+
+    /** Copies style with a new colour, keeping its size and everything else. */
+    private static StyleSpec recolor(StyleSpec style, long colour) {
+        return StyleSpec.copy(style, colour, 0L, null, null, 0L, null, 0, 0L, null, 16777214);
+    }
+
+    /** Emits a single text line with the default line flags. */
+    private static void textLine(String text, StyleSpec style, Canvas2 composer) {
+        Dialogs.ParentTextLine(text, null, style, 0, false, 0, 0, composer, 0, 1018);
+    }
 }
